A popup can be right-aligned with its anchor or centred on the screen, but it cannot be centred on the anchor itself. For a small button away from the middle of the screen, the popup appears visibly detached from it. Please let subclasses ask for a popup centred on the anchor, either above or below it, respecting margins and working with wrap-content sizes. Existing positions must behave as they do now.

The position that sounds right for this, ALGIN_TOP_CENTER, takes the screen width and the popup width and centres the popup on the screen, so the anchor's horizontal place plays no part. The nearest one that follows the anchor is ALIGN_RIGHT, which lines up the right edges and drops the popup below. Neither puts the popup's middle over the anchor's middle, so I need positions that do, one for each vertical side.

Changing ALGIN_TOP_CENTER itself is tempting but wrong. GiftNumWindow passes it and gets screen centring today. GiftKeyboardWindow passes Gravity.CENTER_VERTICAL | Gravity.RIGHT as its position, which works out to 21, the same value, so it lands there too. Both would move. I therefore add two constants, 22 and 23, and leave 21 alone. They share one case body, because only the y offset differs between them.

Take a 1080-wide screen and an anchor at x 700, y 500, 200 wide and 80 high, with a 300 by 120 popup and zero margins. ALGIN_TOP_CENTER gives x 390, so the popup's middle is at 540 while the anchor's is at 800. ALIGN_RIGHT gives x 600, middle 750. The new case gives 700 + (200 - 300) / 2 = 650, whose middle is 800. Its y is 500 - 120 = 380 above, or 500 + 80 = 580 below. The margins enter through xMargin and yMargin exactly as ALIGN_RIGHT uses them, so a positive yMargin moves the popup down in both placements and a gap above the anchor comes from the bottom margin.

The sizes need care, since WRAP_CONTENT and MATCH_PARENT are negative constants and would corrupt the offsets: a WRAP_CONTENT width of -2 in the screen-centring formula gives x 541. RecomMenu already passes MATCH_PARENT by WRAP_CONTENT, so such sizes are ordinary here. I treat a MATCH_PARENT width as the screen width, and measure the content when either dimension is still negative. The width is capped at the screen for WRAP_CONTENT and exact otherwise, so a wrapped height reflects the width it will really have. If the popup above measures 260 wide, x becomes 670. A MATCH_PARENT height has no sensible meaning above or below an anchor, so I only note in a comment that it is not meant for these positions. Measuring before showing relies on the layout's root coping without layout params, which probably holds on current platforms but should be checked on the oldest supported one.

A test should pin x and y for both placements with fixed pixel sizes, then repeat with WRAP_CONTENT in each dimension, and with unequal left and right margins to fix the sign. It should also show that position 21 still yields the screen-centred x. An anchor close to the edge can produce an x outside the screen; I do not clamp it, since PopupWindow keeps its window on screen by default.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.fenmenix.myvideo.util.Utils;
@@ -36,6 +37,8 @@
 	public static final int ALIGN_TOP = 19;  //悬浮Popupwindow
 	public static final int ALIGN_RIGHT = 20;  //Popupwindow与控件右侧对齐
 	public static final int ALGIN_TOP_CENTER = 21;  //悬浮Popupwindow中线对齐
+	public static final int ANCHOR_TOP_CENTER = 22;  //在控件上方，与控件中线对齐
+	public static final int ANCHOR_BOTTOM_CENTER = 23;  //在控件下方，与控件中线对齐
 
 
 	private Context context;
@@ -296,6 +299,36 @@
 					popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loc[0] + view.getWidth() - popupWidth + xMargin, loc[1] + view.getHeight() + yMargin);
 					break;
 
+				case ANCHOR_TOP_CENTER:
+				case ANCHOR_BOTTOM_CENTER:
+					// Centres the popup on the anchor, not on the screen. The width may be pixels,
+					// WRAP_CONTENT or MATCH_PARENT; the height pixels or WRAP_CONTENT.
+					int maxWidth = Utils.getScreenWidth(getContext());
+					int realWidth = popupWidth == ViewGroup.LayoutParams.MATCH_PARENT ? maxWidth : popupWidth;
+					int realHeight = popupHeight;
+					// WRAP_CONTENT is a negative constant, so the content is measured to get a
+					// size that can be used in the offsets.
+					if (realWidth < 0 || realHeight < 0) {
+						int widthSpec = realWidth < 0
+								? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+								: View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
+						int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+						parent.measure(widthSpec, heightSpec);
+						realWidth = parent.getMeasuredWidth();
+						if (realHeight < 0) {
+							realHeight = parent.getMeasuredHeight();
+						}
+					}
+					int anchorX = loc[0] + (view.getWidth() - realWidth) / 2 + xMargin;
+					int anchorY = yMargin;
+					if (position == ANCHOR_TOP_CENTER) {
+						anchorY += loc[1] - realHeight;
+					} else {
+						anchorY += loc[1] + view.getHeight();
+					}
+					popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorX, anchorY);
+					break;
+
 				case ALGIN_TOP_CENTER:
 					int screenWidth = Utils.getScreenWidth(getContext());
 					int viewWidth = popupWindow.getWidth();
